When the quotes screen starts with a search word and a filter both waiting from the dashboard, it asks for the first page three times: once unnarrowed, once for the word and once for the filter. Only the last request matches what the user chose. Changes delivered together should lead to a single first-page load that carries the final date, filter and word, and the unnarrowed load should not be sent ahead of a narrowed one. A lone change should give the results it gives today, and resetAndReload should keep working immediately for its callers.

Three observers in this fragment can each start a first-page load. The initCallService observer calls getInvoicingQuotes(nextPage = 1) with its default flags. The wordSearchedFromDashboard observer calls resetAndReload with the stored date and filter plus the new word. The commonFilterFromDashboard observer calls resetAndReload with the period shown by ctvFilterDate, the new filter and the stored word. None of them knows whether another is about to run.

That matters because all three observe with viewLifecycleOwner. LiveData hands a waiting value to such an observer when the view's lifecycle starts, and the observers are called one after the other on the main thread. If the user set both a word and a filter on the dashboard before this view started, all three callbacks run back to back, and each one launches its own load.

Take a concrete case. Nothing is stored yet, the date control shows period P, the dashboard word is "lima" and the dashboard filter is F. The present lines call getInvoicingQuotes(nextPage = 1), then resetAndReload with null, null and "lima", then resetAndReload with P, F and "lima". The first two describe narrowings that the user never asked to see as a result. With the new lines, the three callbacks only record what changed, and one resetAndReload with P, F and "lima" follows.

The cost is at least the extra requests. It may be worse if an earlier response can still arrive after a later one, because rows for the wrong narrowing could then reach the list. Whether the view model cancels an earlier page job when a new one begins still has to be checked. The change is worth making in either case, since the first two loads have no use.

My approach is to keep one pending Narrowing that holds the date type, the filter and the word. Each change starts from the pending value, or from what the view model stores when nothing is pending, and copies it with its own part replaced. A Runnable posted to the main looper then applies the result. Callbacks from the same dispatch finish before that Runnable can run, so it sees all of them.

Working on a copy of the whole value handles null without extra flags. A null word from the dashboard is passed to resetAndReload today, and it has to stay distinct from "no word arrived". Since copy(wordSearched = null) overwrites the word and leaves the other two properties alone, the difference is kept. A null filter works the same way, and the period is still read from the control when the filter arrives.

I considered a simpler route, which is to let resetAndReload store everything at once and postpone only its request. However, InvoicingQuotesObserver also calls resetAndReload on this fragment, and that would turn an immediate load into a delayed one for it. It would also still reset the list once for each change. I therefore collect the changes before resetAndReload and leave its signature and its timing alone.

A fixed delay, as used for debouncing typed text, is not a good fit either. These values are not typed in this fragment; they arrive together or they do not. Posting without a delay joins the ones that arrive together and adds no waiting time that a user would notice for a single change.

The unnarrowed first load needs no state of its own. The initCallService observer schedules the same Runnable, and flushPendingReload looks at pendingNarrowing when it runs. If the value is null, it calls getInvoicingQuotes(nextPage = 1) exactly as the observer does now, so no loading indicator is requested. If it is not null, the narrowed reload takes the place of the first load and passes true and false for the two display flags, as the dashboard observers do today.

A date selection should take the same path. It also merges with the stored filter and word, so if it ignored a pending value it could drop a dashboard change that had just arrived. resetCalendar is still called on the filter before the reload, now on the pending filter if there is one. For a stored date type D, filter G and word "42", picking date type E still ends in resetAndReload with E, G and "42", with true and false for the flags.

A direct call to resetAndReload carries a complete date, filter and word, so it has to win over anything that waits. Without a cancel at its start, the Runnable would fire afterwards and bring back an older combination. Calling cancelPendingReload first prevents that. flushPendingReload is safe with this, because it copies pendingNarrowing into a local value before it calls resetAndReload.

The remaining edge is the view going away between a callback and the Runnable. At present the callback has already put the date and word in the view model by then, and onDestroyView cancels the load through clear(). Merely dropping the pending value would lose the user's choice if the dashboard value is not delivered again. So onDestroyView applies a pending narrowing before clear(), which leaves the view model with the same values as today and the load cancelled. When only the plain first load waits, it just removes the Runnable, so nothing touches the binding after the view is gone.

Order within one dispatch is preserved as well. If the filter arrives before the word, the word change copies the pending value and keeps the filter, just as it now reads the filter from the stored CommonDate. If two words arrive before the Runnable runs, the second replaces the first. Each call to schedulePendingReload removes the queued Runnable before posting it again, so there is never more than one.

A test should start the view with both dashboard values set, run the main looper until it is idle, and expect exactly one getInvoicingQuotes call with nextPage = 1 and the merged values stored. Others should cover the start without dashboard values, which expects one load with default flags, a lone null word, which must clear the stored word, and a direct resetAndReload while a change waits, which must leave only the direct call's values. A last one should destroy the view before the looper runs and check that the word and filter are still in the view model.

@@ -5,7 +5,8 @@
  * then drive the list, the loading dialog, the pagination spinner and the swipe indicator. Filters
  * and searches made on the dashboard arrive through the activity-scoped
  * CommonInvoicingFilterViewModel and are merged with the date and word the view model already
- * holds. Analytics screen tracking starts in onResume and ends in onPause.
+ * holds. Changes that are delivered together are collected in one pending Narrowing, so they share
+ * a single reload. Analytics screen tracking starts in onResume and ends in onPause.
  */
 package pe.quadeto.gestiona.invoicing_quotes
 
@@ -15,6 +16,8 @@
 import app.ui.callbacks.UiActionLambda
 import pe.quadeto.gestiona.common.model.GroupByInvoicingQuote
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -49,6 +52,20 @@
      */
     lateinit var rvInvoicingQuoteAdapter: DetailAdapter
 
+    /** Everything that narrows the list, so that one change can be merged with the others. */
+    private data class Narrowing(
+        val dateType: DateType?,
+        val commonFilter: CommonFilter?,
+        val wordSearched: String?
+    )
+
+    /** What the next scheduled reload applies, or null while no narrowing change is waiting. */
+    private var pendingNarrowing: Narrowing? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val pendingReload = Runnable { flushPendingReload() }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.swipe.setOnRefreshListener(this)
@@ -111,10 +128,10 @@
         }
 
         invoicingQuotesViewModel.initCallService.observe(viewLifecycleOwner) {
-            // The view model fires this event from its init block, so the first page load starts
-            // here. It uses the default flags, so none of the loading indicators is turned on for
-            // it.
-            invoicingQuotesViewModel.getInvoicingQuotes(nextPage = 1)
+            // The view model fires this event from its init block, so the first page load is
+            // scheduled here. A narrowing that the dashboard delivers in the same dispatch takes
+            // its place, so the list is not loaded unnarrowed first.
+            schedulePendingReload()
         }
 
         invoicingQuotesViewModel.commonDate.observe(viewLifecycleOwner) { commonDate ->
@@ -139,23 +156,19 @@
         }
 
         // A dashboard search keeps the current date and filter.
-        commonInvoicingFilterViewModel.wordSearchedFromDashboard.observe(viewLifecycleOwner) {
-            val commonDate = invoicingQuotesViewModel.currentCommonDate()
-            // With no stored CommonDate both values are null, and resetAndReload then clears the
-            // date instead of keeping one.
-            resetAndReload(commonDate?.dateType, commonDate?.commonFilter, it, displayFilterPrompt = true, displayInitialLoading = false)
+        commonInvoicingFilterViewModel.wordSearchedFromDashboard.observe(viewLifecycleOwner) { word ->
+            narrowAndReload { it.copy(wordSearched = word) }
         }
 
         // A filter coming from the dashboard is applied with the period the date filter shows and
         // keeps the current search word.
-        commonInvoicingFilterViewModel.commonFilterFromDashboard.observe(viewLifecycleOwner) {
-            resetAndReload(
-                dateType = binding.ctvFilterDate.getFilterDateSelected(),
-                commonFilter = it,
-                wordSearched = invoicingQuotesViewModel.currentWordSearched(),
-                displayFilterPrompt = true,
-                displayInitialLoading = false
-            )
+        commonInvoicingFilterViewModel.commonFilterFromDashboard.observe(viewLifecycleOwner) { filter ->
+            narrowAndReload {
+                it.copy(
+                    dateType = binding.ctvFilterDate.getFilterDateSelected(),
+                    commonFilter = filter
+                )
+            }
         }
     }
 
@@ -166,6 +179,10 @@
         displayFilterPrompt: Boolean,
         displayInitialLoading: Boolean
     ) {
+        // This call carries a complete narrowing and loads page 1 itself, so it replaces whatever
+        // is still waiting.
+        cancelPendingReload()
+
         // Only when both are null is the stored date cleared, and the next load then gets
         // Pair(null, null) as its date range. A date type alone, or a filter alone, is still
         // wrapped in a CommonDate.
@@ -197,6 +214,52 @@
         )
     }
 
+    /**
+     * Applies [change] on top of the changes already waiting, or on top of the date and word the
+     * view model holds when nothing waits, and schedules the reload they share.
+     */
+    private fun narrowAndReload(change: (Narrowing) -> Narrowing) {
+        pendingNarrowing = change(pendingNarrowing ?: currentNarrowing())
+        schedulePendingReload()
+    }
+
+    private fun currentNarrowing(): Narrowing {
+        val commonDate = invoicingQuotesViewModel.currentCommonDate()
+        return Narrowing(
+            dateType = commonDate?.dateType,
+            commonFilter = commonDate?.commonFilter,
+            wordSearched = invoicingQuotesViewModel.currentWordSearched()
+        )
+    }
+
+    private fun schedulePendingReload() {
+        // Observers called in the same dispatch all finish before the posted reload runs.
+        reloadHandler.removeCallbacks(pendingReload)
+        reloadHandler.post(pendingReload)
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(pendingReload)
+        pendingNarrowing = null
+    }
+
+    private fun flushPendingReload() {
+        val narrowing = pendingNarrowing
+        if (narrowing == null) {
+            // Only the first load waits. It uses the default flags, so none of the loading
+            // indicators is turned on for it.
+            invoicingQuotesViewModel.getInvoicingQuotes(nextPage = 1)
+        } else {
+            resetAndReload(
+                dateType = narrowing.dateType,
+                commonFilter = narrowing.commonFilter,
+                wordSearched = narrowing.wordSearched,
+                displayFilterPrompt = true,
+                displayInitialLoading = false
+            )
+        }
+    }
+
     override fun onRefresh() {
         // A pull is ignored while the base loading flag or the pagination flag is true, so a
         // refresh does not restart a load that is still running.
@@ -219,26 +282,20 @@
         dateType: DateType?,
         byOrderCategory: Boolean
     ) {
-        val wordSearched = invoicingQuotesViewModel.currentWordSearched()
-        val commonDate = invoicingQuotesViewModel.currentCommonDate()
-
-        // resetCalendar is called on the filter object held in the stored CommonDate, and that
-        // same object is passed on to resetAndReload.
-        val commonFilter = commonDate?.commonFilter
-        commonFilter?.resetCalendar()
-
-        resetAndReload(
-            dateType = dateType,
-            commonFilter = commonFilter,
-            wordSearched = wordSearched,
-            displayFilterPrompt = true,
-            displayInitialLoading = false
-        )
+        narrowAndReload {
+            // resetCalendar is called on the filter object that is waiting or stored, and that
+            // same object is passed on to resetAndReload.
+            it.commonFilter?.resetCalendar()
+            it.copy(dateType = dateType)
+        }
     }
 
     override fun onDestroyView() {
         // The swipe indicator is stopped and the running page job is cancelled, both before
         // super.onDestroyView.
+        // A waiting narrowing is applied first, so the view model keeps it for the next view. The
+        // load this starts is cancelled by clear below.
+        if (pendingNarrowing != null) flushPendingReload() else cancelPendingReload()
         binding.swipe.isRefreshing = false
         invoicingQuotesViewModel.clear()
         super.onDestroyView()
